The login request body accepts any mix of credentials. A caller can set a username together with a token, or a mobile number without its SMS code, and nothing notices until the server rejects the request. We need a way to ask the body which kind of login it represents (password, SMS, token, WeChat or OAuth). We also need a way to confirm, before it is sent, that exactly one complete set of credentials is filled in. The serialized fields and the existing setters and getters must stay as they are.

Today the class is a plain bean. The class comment says so directly: nothing enforces which credential fields go together, and every field stays null until its setter runs. The credential fields are the Strings password, sms_code, token, username and mobile, plus the nested weixin and oauth objects. Each setter writes one field and nothing else. No method looks at more than one field.

The field names already suggest the pairings a login actually needs. Username goes with password, mobile goes with sms_code, and token, weixin and oauth each stand alone. So the weakness is real and the class documents it itself. A body can carry two kinds of credentials, or half of a pair, and the object has no way to say so. Any caller that wants to catch this must write the same checks again, outside the class that owns the fields.

I want the body to answer two questions. The first is which login it represents. The second is whether it is well-formed enough to send. These are different needs, so I give them two methods. resolveLoginType() is a soft query. It returns the one credential group that is set, or null when no group or more than one group is set. checkCredentials() is the hard gate. It returns the same group, but it throws IllegalStateException when there is no group, when there are conflicting groups, or when only half of a username/password or mobile/sms_code pair is present. A caller that only wants to branch on the login kind can use the first. A sender that wants a guarantee can use the second.

To name the groups I add a nested public enum LoginType with PASSWORD, SMS, TOKEN, WEIXIN and OAUTH. Returning an enum is more useful than returning booleans or a String. Callers can switch on it, and the exception messages can name the groups through their toString. I nest it in the body because it only has meaning for these fields.

One alternative the code itself suggests is to put the checks into the setters. For example, setToken could refuse when a username is already set. I reject this for three reasons. Setter order is arbitrary. A JSON library filling the object would trip over half-built states. It would also change what callers who set fields today already get. Nothing that compiles today may start throwing. So validation stays opt-in, and every existing setter keeps its current behaviour.

Serialization is the other constraint. The body is almost certainly serialized to JSON for the login request, either from its fields or from its getters. I add no instance fields. I also avoid any method that looks like a bean property. resolveLoginType and checkCredentials do not start with get or is. The private helper isGroupSet takes a parameter, so it is not a property accessor either. The nested enum holds no state in the body. The wire format therefore stays the same.

The decision about when a group counts as set lives in one place, isGroupSet. For the pairs, a group is set as soon as either member has text. This is deliberate. A body with only a mobile number should be reported as an SMS attempt that is incomplete, not as an empty body. For token, a group is set when the token has text. For weixin and oauth, a group is set when the object is non-null. I do not look inside ReqLoginWx or ReqLoginOauth, because their contents belong to those classes. I say so in the doc on setOauth.

Empty Strings count as not set, through a small hasText helper that checks for non-null and non-empty. A form field that was bound but left blank then does not count as a credential. Without this rule, an empty token next to a real username and password would make checkCredentials report a conflict that is not really there. I state the rule in the field comment so it is not a surprise.

Here is an example. Take a body with username "player1" and password "secret" and nothing else. Today the object gives no information beyond the two getters. With the new lines, resolveLoginType() returns PASSWORD and checkCredentials() returns PASSWORD. Now set token to "abc" as well. Today nothing changes. With the new lines, resolveLoginType() returns null. checkCredentials() throws IllegalStateException with "Conflicting credentials: PASSWORD and TOKEN". The groups are named in enum declaration order, because the loop walks LoginType.values().

Here is a second example. A body with only mobile set resolves to SMS. checkCredentials() rejects it with "SMS login needs both mobile and sms_code". A completely fresh body resolves to null and fails with "No credentials set". A body with both weixin and oauth non-null fails with "Conflicting credentials: WEIXIN and OAUTH".

The comments must change along with the code. The class comment says nothing enforces the pairings. That stays true for the setters but is no longer true for the class, so I reword it to point at the two methods. The field comment says there is "no check between" the Strings, and the new method is such a check. The weixin/oauth comment now also notes that each one is its own group, so having both is rejected. I give each credential setter a one-line doc naming its group and, for the pairs, its partner. Someone reading setPassword or setSms_code then learns the pairing where they use it. That is the spot where the current design lets people go wrong. The timestamp comment stays as it is, because timestamp plays no part in the check.

A few edge cases. The default branch in the switch returns false. It only exists to satisfy the compiler, since every enum constant is covered. App, device, sdk and user are not credentials and are ignored. Timestamp is also ignored, because its format is up to the caller and the login kind does not depend on it. Both methods are pure reads, so calling them several times or in any order is safe. The implicit no-argument constructor is untouched.

A test should pin down each outcome of checkCredentials. It should return PASSWORD, SMS, TOKEN, WEIXIN and OAUTH for a minimal complete body of each kind. It should throw on a fresh body, on each half-pair, and on a two-group body, and the message should name both groups in declaration order. For resolveLoginType, a test should check that it returns the group for a half-pair and null for conflicts and for an empty body. It should also check that empty Strings are treated as unset, for example that an empty token next to a full username and password still gives PASSWORD.

@@ -7,18 +7,32 @@
 import com.lorlenix.wygamesdk.bean.req.ReqPublicBody.ReqBodyUser;
 
 /**
- * Nothing here enforces which credential fields go together; every field stays null until its
- * setter runs.
+ * Every field stays null until its setter runs, and the setters do not check which credential
+ * fields go together. Call {@link #checkCredentials()} before sending to make sure exactly one
+ * complete credential group is set, or {@link #resolveLoginType()} to see which one it is.
  */
 public class ReqLoginBody {
+    /**
+     * The credential groups a login body can carry: username/password, mobile/sms_code, token,
+     * weixin or oauth.
+     */
+    public enum LoginType {
+        PASSWORD,
+        SMS,
+        TOKEN,
+        WEIXIN,
+        OAUTH
+    }
+
     private ReqBodyApp app;
     private ReqBodyDevice device;
     private ReqBodySdk sdk;
     private ReqBodyUser user;
 
     /**
-     * password, sms_code, token, username and mobile are independent Strings with no check between
-     * them.
+     * password, sms_code, token, username and mobile are independent Strings; username/password
+     * and mobile/sms_code form pairs, and only checkCredentials() checks them against each other.
+     * An empty String counts as not set.
      */
     private String password;
     private String sms_code;
@@ -32,7 +46,8 @@
 
     /**
      * weixin and oauth are separate nested objects; setting one leaves the other untouched and
-     * null by default.
+     * null by default. Each is a credential group of its own, so checkCredentials() rejects a
+     * body that has both.
      */
     private ReqLoginWx weixin;
     private ReqLoginOauth oauth;
@@ -94,14 +109,17 @@
         this.device = device;
     }
 
+    /** Belongs to {@link LoginType#SMS} together with sms_code. */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /** Belongs to {@link LoginType#OAUTH}; only the object's presence is checked. */
     public void setOauth(ReqLoginOauth oauth) {
         this.oauth = oauth;
     }
 
+    /** Belongs to {@link LoginType#PASSWORD} together with username. */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -110,6 +128,7 @@
         this.sdk = sdk;
     }
 
+    /** Belongs to {@link LoginType#SMS} together with mobile. */
     public void setSms_code(String sms_code) {
         this.sms_code = sms_code;
     }
@@ -118,6 +137,7 @@
         this.timestamp = timestamp;
     }
 
+    /** Belongs to {@link LoginType#TOKEN} on its own. */
     public void setToken(String token) {
         this.token = token;
     }
@@ -126,13 +146,82 @@
         this.user = user;
     }
 
+    /** Belongs to {@link LoginType#PASSWORD} together with password. */
     public void setUsername(String username) {
         this.username = username;
     }
 
 
+    /** Belongs to {@link LoginType#WEIXIN}; only the object's presence is checked. */
     public void setWeixin(ReqLoginWx weixin) {
         this.weixin = weixin;
     }
 
+    /**
+     * Returns the credential group that is set, or null when none is set or more than one is.
+     * A group counts as set as soon as any of its fields is, even if its partner is missing.
+     */
+    public LoginType resolveLoginType() {
+        LoginType found = null;
+        for (LoginType type : LoginType.values()) {
+            if (isGroupSet(type)) {
+                if (found != null) {
+                    return null;
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the credential group that is set, after checking that it is the only one and that
+     * username/password or mobile/sms_code are both present.
+     *
+     * @throws IllegalStateException if no group, more than one group or half a pair is set
+     */
+    public LoginType checkCredentials() {
+        LoginType found = null;
+        for (LoginType type : LoginType.values()) {
+            if (!isGroupSet(type)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Conflicting credentials: " + found + " and " + type);
+            }
+            found = type;
+        }
+        if (found == null) {
+            throw new IllegalStateException("No credentials set");
+        }
+        if (found == LoginType.PASSWORD && !(hasText(username) && hasText(password))) {
+            throw new IllegalStateException("PASSWORD login needs both username and password");
+        }
+        if (found == LoginType.SMS && !(hasText(mobile) && hasText(sms_code))) {
+            throw new IllegalStateException("SMS login needs both mobile and sms_code");
+        }
+        return found;
+    }
+
+    private boolean isGroupSet(LoginType type) {
+        switch (type) {
+            case PASSWORD:
+                return hasText(username) || hasText(password);
+            case SMS:
+                return hasText(mobile) || hasText(sms_code);
+            case TOKEN:
+                return hasText(token);
+            case WEIXIN:
+                return weixin != null;
+            case OAUTH:
+                return oauth != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
